Looking up a home tab's position by name gives -1 when no tab has that name, so a caller wanting another tab instead must do a second lookup. Let callers optionally name a fallback tab for that case. Existing calls must keep their results.

getTabIndexPosition lowercases the requested name and looks it up in the lowercased names of the tab categories, taken either from tabCategories or from a freshly built TypeCategory. Both branches end in a plain indexOf, so a name that matches no tab yields -1. That result is probably used to select a tab, and -1 is not a position anything can be selected at. A caller that would rather land on a known tab has to test for -1 and call again with a second name. When tabCategories is empty, that second call also builds the TypeCategory again.

I add an optional fallbackTabName as the last parameter, with null as its default. Returning 0 for every unknown name would be simpler, but it would hide the miss from callers that test for -1, and it would assume that the first tab is always the right substitute. A tab name also fits better than a numeric default, because the position of a tab depends on the category list. The project has Java code as well, so I mark the function with @JvmOverloads. The two-argument form then still exists for any Java caller.

With tabs Home and news, "News" gives 1 now and still gives 1, whether or not a fallback is passed. "Sports" gives -1 now and keeps giving -1 without a fallback, but with the fallback "Home" it gives 0. If the fallback is missing from the tabs too, the result is -1, so callers can still detect that nothing matched. The fallback is lowercased before the lookup, because the names it is compared with are already lowercase.

Both branches need the same rule, so it goes into one private helper that each of them calls. Otherwise the answer could depend on whether tabCategories is filled. The case with no stored categories keeps returning 0, since there are no names to search. The comment saying that an unknown name gives -1 has to mention the fallback. Tests should pin down a match that ignores the fallback, a miss with and without one, a fallback in different case, and a fallback that is missing itself, each with tabCategories filled and empty.

@@ -42,14 +42,28 @@
         }
     }
 
-    fun getTabIndexPosition(selectedTabName: String, context: Context): Int {
+    private fun findTabIndex(tabNames: List<String>, tabName: String, fallback: String?): Int {
+        val index = tabNames.indexOf(tabName)
+        return if (index == -1 && fallback != null) tabNames.indexOf(fallback.lowercase()) else index
+    }
+
+    /**
+     * Position of the tab named selectedTabName, or of the one named fallbackTabName when no tab
+     * has the selected name. Gives 0 when no categories are stored.
+     */
+    @JvmOverloads
+    fun getTabIndexPosition(
+        selectedTabName: String,
+        context: Context,
+        fallbackTabName: String? = null,
+    ): Int {
         val tabName = selectedTabName.lowercase()
         if (tabCategories.isNotEmpty()) {
             // Matching ignores case and drops categories with a null name, so the result indexes
             // this name list: "News" against tabs Home, news gives 1, and an unknown name gives
-            // -1.
+            // the fallback's position, or -1 without a matching fallback.
             val tabCategoryNames = tabCategories.mapNotNull { it.name?.lowercase() }
-            return tabCategoryNames.indexOf(tabName)
+            return findTabIndex(tabCategoryNames, tabName, fallbackTabName)
         } else {
             val listModelCategoryDynamicProgram: List<ModelCategoryDynamicProgram>? =
                 mRepositorySettings.dynamicProgramCategoryList
@@ -59,7 +73,7 @@
                     TypeCategory(listEntryCategory, listModelCategoryDynamicProgram, context)
                 val tabCategoryNames =
                     typeCategory.getTabCategory().mapNotNull { it.name?.lowercase() }
-                return tabCategoryNames.indexOf(tabName)
+                return findTabIndex(tabCategoryNames, tabName, fallbackTabName)
             } else return 0
 
         }
